The daemon thread manager always waits a fixed ten seconds per thread when stopping threads, both for a single named thread and for the stop-everything path. Callers cannot pick a shorter or longer wait. A quick shutdown path or a test that expects a stuck thread pays the full ten seconds for every such thread, and a thread known to need longer gets warned about too early. Callers should be able to give their own positive wait in milliseconds for both operations. A wait of zero or less should be refused. The existing calls and their warning text should stay as they are.

Today `shutdown(String name)` looks the thread up under the lock and then calls `thread.shutdown(WAITTIME)`. If that returns false, it logs "Daemon thread <name> has not been stopped in 10s." `shutdownAll()` copies the registered threads under the lock and calls `shutdown(0L)` on each so that all of them get the stop request first. It then joins each one with `thread.join(WAITTIME)` and logs the same kind of "10s" warning for any that are still alive. `WAITTIME` is a public constant of 10000, and its comment says the 10s in the warnings matches it.

The wait is therefore a constant, and nothing lets a caller choose it. Since the joins run one after another, each thread that never stops costs a full `WAITTIME` in `shutdownAll`. With three stuck threads that is roughly thirty seconds before the map is cleared. A test that deliberately leaves a thread stuck, or a shutdown hook with little time, has no way to shorten this. In the other direction, a checkpoint-style thread that legitimately needs more than ten seconds is warned about and left registered even though it would have finished.

I want two overloads. `shutdown(String name, long timeout)` and `shutdownAll(long timeout)` take the wait in milliseconds. The existing no-timeout methods delegate to them with `WAITTIME`. Existing callers compile and behave exactly as now. That includes `TransactionManagerImpl` calling `shutdown("Checkpoint thread")` and the test calling `manager.shutdown("a")` and `manager.shutdownAll()`. `WAITTIME` keeps its name, type and value, because other code may read it.

I considered a different meaning for the timeout in `shutdownAll`: one overall deadline shared by all joins instead of a per-thread wait. That would bound the total time better. But it would make the new overload mean something different from the old method, which waits up to `WAITTIME` per join. It would also make `shutdownAll()` either change behaviour or have different semantics from its own overload. Keeping the timeout per thread means the overload is exactly today's method with the constant replaced. With a short per-thread timeout, a caller can still bound the total to about the timeout times the number of stuck threads.

The next question is which values to accept. `Thread.join(0)` means wait forever, so `shutdownAll(0)` would quietly turn a bounded shutdown into a possible hang. A negative value makes `join` throw `IllegalArgumentException`, but only after every thread has already been sent `shutdown(0L)`. That would leave the manager half shut down with the map never cleared. I would rather check up front. A small private `checkTimeout` throws `IllegalArgumentException` for any timeout `<= 0` before anything is looked up or signalled. `shutdown(name, timeout)` gets the same check. I don't know what `AbstractDaemonThread.shutdown` does with zero; `shutdownAll` uses `shutdown(0L)` as "ask and don't wait", so zero probably means no wait. That is not a meaningful timeout for this API, so rejecting it keeps both overloads consistent.

The warnings hard-code "10s". With a caller-chosen wait they would be wrong, so the text must come from the actual timeout. The requirement is that the default calls still print exactly "has not been stopped in 10s.". A private `formatWait` prints whole seconds as `<n>s` when the value divides evenly by 1000 and otherwise prints `<n>ms`. For `WAITTIME` that gives 10000 / 1000 = 10, so "10s", which matches today's message character for character. For 2500 it gives "2500ms" rather than a misleading "2s".

Take a thread that ignores stop requests under the present code. `shutdownAll()` joins it for 10000 ms and logs "Daemon thread t has not been stopped in 10s.". Under the new code, `shutdownAll()` does the same. `shutdownAll(2500)` joins it for 2500 ms and logs "Daemon thread t has not been stopped in 2500ms.". Then, like today, the map is cleared. A second example: `shutdown("a", 30000)` passes 30000 to `thread.shutdown`, and on failure logs "has not been stopped in 30s.". The thread stays registered, as it does today.

`shutdownAll(0)` and `shutdown("a", -1)` are new inputs and throw `IllegalArgumentException` with the offending value in the message. No thread is asked to stop, and the map is untouched. No existing caller passes such values, because no existing caller can pass a timeout at all.

Several comments become false and need fixing. The class comment says `shutdownAll` joins each thread for up to `WAITTIME`; it should say it joins for the given timeout, defaulting to `WAITTIME`. The `WAITTIME` comment should describe it as the default wait. The remark in `shutdown` that a false result means the thread did not stop within `WAITTIME` should refer to the timeout. The comment that asking every thread first lets the joins overlap rather than add up stays true as far as it goes, so I leave it.

I leave the rest alone. The interrupt handling inside the join loop is unchanged: after an interrupt the remaining joins return at once, whatever the timeout. The final `threads.clear()` still also drops threads registered after the copy, as its comment says. Changing that is a separate question from the wait length. The lock discipline is also unchanged. The timeout is a parameter, not shared state, so the new overloads read nothing extra under the lock, and waiting still happens outside it.

A test should pin down four things. `shutdownAll(short)` on a thread that refuses to stop returns well before ten seconds and still leaves `getThread` returning null afterwards. `shutdown(name, timeout)` on a cooperative thread unregisters it just as `shutdown(name)` does. Zero and negative timeouts throw `IllegalArgumentException` and leave a registered thread both registered and alive. Where log capture is practical, a check that the default path still says "10s" would protect the message that existing tooling may grep for.

@@ -3,7 +3,8 @@
  * all together. Registering, removing and looking up threads all hold the instance lock. Both
  * shutdown paths copy what they need out of the map under the lock, then wait outside it, so a
  * slow thread does not block other callers. shutdownAll calls shutdown(0) on every thread, then
- * joins each one for up to WAITTIME, warns about any still alive, and empties the map.
+ * joins each one for up to the given timeout (WAITTIME unless the caller passes one), warns about
+ * any still alive, and empties the map.
  */
 package org.bellaria.db.helper;
 
@@ -22,7 +23,8 @@
 	private static DaemonThreadManager ourInstance;
 	private HashMap threads;
 	/**
-	 * Milliseconds passed to join and shutdown; the 10s in the warnings matches this value.
+	 * Default milliseconds passed to join and shutdown when the caller gives no timeout; the 10s in
+	 * the default warnings matches this value.
 	 */
 	public static final int WAITTIME = 10000;
 	private static final Logger logger;
@@ -66,21 +68,41 @@
 
 	public void shutdown(String name) 
 	{
+		shutdown(name, WAITTIME);
+	}
 
+	/**
+	 * Like shutdown(String), but waits up to timeout milliseconds instead of WAITTIME. The timeout
+	 * must be positive; otherwise IllegalArgumentException is thrown and nothing is stopped.
+	 */
+	public void shutdown(String name, long timeout) 
+	{
+		checkTimeout(timeout);
 		AbstractDaemonThread thread;
 		synchronized (this) {
 			thread = (AbstractDaemonThread)threads.get(name);
 		}
 		if (thread != null) {
-			// A false result means the thread did not stop within WAITTIME; it stays registered.
-			boolean success = thread.shutdown(WAITTIME); 
+			// A false result means the thread did not stop within timeout; it stays registered.
+			boolean success = thread.shutdown(timeout); 
 			if (!success)
-				logger.warn("Daemon thread " + name + " has not been stopped in 10s.");
+				logger.warn("Daemon thread " + name + " has not been stopped in " + formatWait(timeout) + ".");
 		}
 	}
 
 	public void shutdownAll() 
 	{
+		shutdownAll(WAITTIME);
+	}
+
+	/**
+	 * Like shutdownAll(), but joins each thread for up to timeout milliseconds instead of WAITTIME.
+	 * The timeout must be positive; otherwise IllegalArgumentException is thrown before any thread
+	 * is asked to stop.
+	 */
+	public void shutdownAll(long timeout) 
+	{
+		checkTimeout(timeout);
 		logger.debug("Close all daemon threads.");
 		
 		// The size read outside the lock only presizes the list; the contents are copied under the
@@ -101,13 +123,13 @@
 		{
 			AbstractDaemonThread thread = (AbstractDaemonThread)threadslist.get(i);
 			try {
-				thread.join(WAITTIME);
+				thread.join(timeout);
 			} catch (InterruptedException e) {
 				// The caller sees the interrupt; the joins left then return at once.
 				Thread.currentThread().interrupt();
 			}
 			if (thread.isAlive()) {
-				logger.warn("Daemon thread " + thread.getName() + " has not been stopped in 10s.");
+				logger.warn("Daemon thread " + thread.getName() + " has not been stopped in " + formatWait(timeout) + ".");
 			}
 		}
 
@@ -117,4 +139,23 @@
 			threads.clear();
 		}
 	}
+
+	/**
+	 * Rejects timeouts that are not positive: join(0) would wait forever and a negative value is
+	 * not a wait at all.
+	 */
+	private static void checkTimeout(long timeout) {
+		if (timeout <= 0)
+			throw new IllegalArgumentException("Shutdown timeout must be positive: " + timeout);
+	}
+
+	/**
+	 * Whole seconds print as "10s", anything else in milliseconds, so the default WAITTIME keeps
+	 * the wording of the warnings.
+	 */
+	private static String formatWait(long timeout) {
+		if (timeout % 1000 == 0)
+			return (timeout / 1000) + "s";
+		return timeout + "ms";
+	}
 }
